The selection handler for certification types has grown into one deeply nested method. Its three outcomes are tangled inside a single body: returning the pick to the caller, applying it to the attached profile model, and saving it in the chooser's preferences. On top of that, the failure of the preferences save is tracked through a local flag named `unit`, which says nothing about failure and needs a long comment to explain. I want the method restructured so each outcome reads as its own step and the save failure is handled directly. What each path does for callers and the UI must stay exactly as it is.

Today `invoke` copies the three fields into locals and declares `boolean unit = false`. It then branches on `success`. The true branch builds an `Intent` with the `certificate_id` and `certificate_name` extras, calls `setResult(-1, data)` and `finish()`. The false branch reads `activity.model`. If the model is present it calls `model.select(item)`. If not, it casts `wrapper.preferences` to `CertificationPreferences` and stores the id under `selected_certification_type_id`. Any exception there is logged, `errorState` is set to `CertificationError.UNEXPECTED`, and `unit` is set to true. Afterwards `selectionState` is cleared only if `unit` is still false.

The awkward part is the flag. Its name suggests a Kotlin `Unit` rather than "the save failed", and the comment above its assignment has to carry the meaning the name does not. The preferences path also sits four levels deep inside `invoke`, so the one real rule of the method is hard to see: each case does exactly one of three things.

I plan to move the result-returning code and the preferences save into two private static helpers, `returnSelection` and `saveSelection`. `invoke` keeps its existing `if (success)` and `if (model == null)` shape, with each leaf reduced to a single call. Inside `saveSelection` the catch block sets the error state and returns early, so the flag is no longer needed. `selectionState.setValue(null)` then simply follows the try block. The comment about the flag goes away with the flag, and a short comment on the helper states the rule instead: a failed save is reported only through the error state, and the selection state is cleared only after the id is stored.

I considered moving the `selectionState` call inside the try, right after `putLong`. That would also remove the flag. But it would put `setValue` under the same `catch (Exception ...)`, so an exception thrown from the selection state would start being logged and turned into an error state. That changes behaviour, so the call stays outside the try and the early return handles the skip. I also keep the `model == null` test before `model.select`, and I leave the existing comment about the missing profile model in place above it, because that comment is still accurate. The helpers are static and take the activity, view model and item as parameters. This keeps them independent of the action's fields and makes the data each one touches explicit. `invoke` passes `this.useCase` directly, since the shadowing local of the same name disappears.

Nothing a caller sees changes. The public fields, the constructor and the `Unit.INSTANCE` return value stay the same. So do the extras keys, the result code `-1`, the preferences key, the log tag and message, and the error value. Take a pick with `success` true and an item whose id is 5 and name is "Level 2". Before and after, the activity receives result `-1` with `certificate_id` 5 and `certificate_name` "Level 2", then finishes. Now take `success` false, no profile model, and a preferences object that is not a `CertificationPreferences`. Today the cast throws, the error is logged, `errorState` becomes `UNEXPECTED`, `unit` turns true and `selectionState` is left alone. After the restructure the same cast throws inside `saveSelection`, the same log and error state follow, the early return skips the clear, and `selectionState` is again untouched.

One edge case is worth checking. `item.id` is still read into a `long` local before `putLong`, as it is now, so the argument type passed to the store does not change. The field `activity.model` is still read once into a local before the null test, so there is no second read that could observe a different value.

A test should pin down all three routes. With `success` true, the activity should get result `-1` with both extras and should finish. With `success` false and a model attached, `select` should be called with the item and the preferences should stay unwritten. With no model and a working store, the id should be written under `selected_certification_type_id` and `selectionState` should be set to null. With a store that throws, `errorState` should be `UNEXPECTED` and `selectionState` should never be set.

@@ -29,37 +29,42 @@
         CertificationTypeDto item = this.item;
         boolean success = this.success;
         CertificationTypeChooseActivity activity = this.activity;
-        boolean unit = false;
         if (success) {
-            Intent data = new Intent().putExtra("certificate_id", item.id).putExtra("certificate_name", item.name);
-            // -1 is Activity.RESULT_OK, so the caller reads the two extras as a confirmed choice.
-            activity.setResult(-1, data);
-            activity.finish();
+            returnSelection(activity, item);
         } else {
             EditProfileViewModel model = activity.model;
             // With no profile model attached, the choice is saved through the chooser's own
             // preferences.
             if (model == null) {
-                CertificationTypeChooseViewModel useCase = this.useCase;
-                AutofillWrapper wrapper = useCase.wrapper;
-                try {
-                    CertificationPreferences preferences = (CertificationPreferences) wrapper.preferences;
-                    long id = item.id;
-                    preferences.store.putLong(id, "selected_certification_type_id");
-                } catch (Exception exception) {
-                    Log.e("SelectCertTypeUseCase", "Failed to apply selected certification type", exception);
-                    useCase.errorState.setValue(CertificationError.UNEXPECTED);
-                    // The flag records the failure, so the selection state is cleared only when
-                    // the save succeeded and the error state is the only thing the UI sees.
-                    unit = true;
-                }
-                if (!unit) {
-                    useCase.selectionState.setValue(null);
-                }
+                saveSelection(this.useCase, item);
             } else {
                 model.select(item);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the chosen id and name back to the caller and closes the screen.
+    private static void returnSelection(CertificationTypeChooseActivity activity, CertificationTypeDto item) {
+        Intent data = new Intent().putExtra("certificate_id", item.id).putExtra("certificate_name", item.name);
+        // -1 is Activity.RESULT_OK, so the caller reads the two extras as a confirmed choice.
+        activity.setResult(-1, data);
+        activity.finish();
+    }
+
+    // Saves the chosen id in the chooser's preferences. A failed save is reported only through
+    // the error state; the selection state is cleared only after the id is stored.
+    private static void saveSelection(CertificationTypeChooseViewModel useCase, CertificationTypeDto item) {
+        AutofillWrapper wrapper = useCase.wrapper;
+        try {
+            CertificationPreferences preferences = (CertificationPreferences) wrapper.preferences;
+            long id = item.id;
+            preferences.store.putLong(id, "selected_certification_type_id");
+        } catch (Exception exception) {
+            Log.e("SelectCertTypeUseCase", "Failed to apply selected certification type", exception);
+            useCase.errorState.setValue(CertificationError.UNEXPECTED);
+            return;
+        }
+        useCase.selectionState.setValue(null);
+    }
 }
